When at least one similar item is flagged, the garble button slides in and then stays on screen for every page, including the closing "neither" page. That page belongs to no item, so tapping the button there does nothing and gives no explanation. The button should only be on screen while a similar item is the selected page. It should slide away when the user swipes to the "neither" page and return when they swipe back. Its entrance, its presence on every item page and results with no flagged item should stay as they are.

The button's appearance is decided once, while comparedPdIds is being filled. Each similar item whose isGarble() is true makes binding.garble visible and starts a spring on its translationX from the screen width to 0. Nothing in that loop looks at which page is selected, so once the button is in, no later swipe moves it. The comment above onGarbleClick describes the other half: the NeitherFragment page sits at the index equal to the number of similar items, and a tap there is ignored. The user is offered a control that is dead on exactly one page.

The condition I need is already spelled out in that comment: a position below getSimilarPDs().size() is an item, and the position equal to it is not. Using the same comparison when a page is selected keeps the button's presence in step with what a tap can do. I deliberately do not tie it to isGarble() of the current item. Today one flagged item brings the button up for all items, and an unflagged item's page can still send its id, so hiding the button there would take away something that works.

Toggling visibility between VISIBLE and GONE would be the shortest route, but the button would vanish abruptly after arriving on a spring. The spring itself can do the job: SpringAnimation.animateToFinalPosition retargets a running animation and starts an idle one from the view's current translation. So I keep one SpringAnimation and send it to 0 for an item page and to the screen width for the last page. The damping ratio of 0.5 and stiffness of 50 stay, so the entrance feels the same and the exit matches it.

That needs a single animation object, whereas the loop builds a new one for every flagged item. Several springs driving the same property would fight as soon as one was told to leave while the others still pulled towards 0. I therefore let the loop only record whether anything is flagged and do the set-up once afterwards, in a private setUpGarble method. Two or three flagged items should look no different on entry, because the present springs all start together with the same start value and target.

Take three similar items with the second flagged, on a screen 1080 pixels wide. Today the button springs from 1080 to 0, and selecting position 3 leaves it at 0, where a tap is ignored. With the new lines the entrance is the same, selecting position 3 gives 3 < 3, which is false, and the spring heads for 1080. Going back to position 2 gives 2 < 3, so it heads for 0 again. With no flagged item setUpGarble is never called, so no listener is registered and the button's visibility is left alone.

Moving between items asks for 0 while the translation is already 0, so the spring settles at once with no visible motion. A quick swipe to the last page during the entrance just changes the target of the running spring. The pager does not announce its initial page, which is fine because flagged results start on an item and the entrance is started explicitly. If a recreated view restores the pager to the last page, ViewPager reports that as a selection, so the button should probably be sent out then too; that depends on the restore coming after this set-up and is worth checking.

The guard in onGarbleClick has to stay. The button takes a moment to leave, and a tap can land on it after the last page is already selected. I extend the comment there to give that reason, and the class comment gains the new behaviour. The pages themselves are untouched, which matters because an existing test relies on the last entry of fragments being a NeitherFragment.

A test should use a result with one flagged item among several, select the last page, let the animation finish and check that the garble button's translationX equals the screen width. Selecting an item page again should bring it back to 0. A second case with nothing flagged should confirm that paging never makes the button visible.

@@ -2,7 +2,8 @@
  * Shows identification results as swipeable pages: one IntelligentResultFragmentView for each
  * similar item in the IntelligentResult from the arguments, then a final NeitherFragment page.
  * initData reads the result and builds comparedPdIds from every similar item. If any item is
- * flagged, it slides in the garble button with a spring animation. It then fills the pager.
+ * flagged, it slides in the garble button with a spring animation; the button slides out again
+ * while the NeitherFragment page is selected. It then fills the pager.
  * Tapping that button sends the current page's id and all compared ids to the view model. The
  * observer set in initView opens a GarbleSheetFrag bottom sheet when the returned list is
  * non-empty.
@@ -19,6 +20,7 @@
 import androidx.dynamicanimation.animation.SpringForce;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.viewpager.widget.ViewPager;
 
 import app.util.CommonUtils;
 
@@ -53,8 +55,35 @@
     }
 
     /**
+     * Slides the garble button in and keeps it in step with the pager: it rests in place on every
+     * similar item, flagged or not, and leaves by the right edge on the NeitherFragment page.
+     */
+    private void setUpGarble() {
+        float offScreen = CommonUtils.getScreenWidth();
+        binding.garble.setVisibility(View.VISIBLE);
+        SpringForce springForce = new SpringForce(0) //阻尼系数
+                .setDampingRatio(0.5f)
+                .setStiffness(50f);
+        // The spring runs on translationX from screen width to 0 with damping 0.5, so the button
+        // enters from the right edge and overshoots before settling.
+        SpringAnimation springAnimation = new SpringAnimation(binding.garble, DynamicAnimation.TRANSLATION_X);
+        springAnimation.setSpring(springForce);
+        springAnimation.setStartValue(offScreen);
+        springAnimation.start();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Retargets the same spring, so a swipe during a slide just turns the button round.
+                boolean onItem = position < result.getSimilarPDs().size();
+                springAnimation.animateToFinalPosition(onItem ? 0 : offScreen);
+            }
+        });
+    }
+
+    /**
      * The NeitherFragment page sits at the index equal to the number of similar items, so the
      * guard ignores it: with 3 items, positions 0 to 2 send a request and position 3 does nothing.
+     * The button slides out on that page, but a tap can still land while it is leaving.
      */
     public void onGarbleClick(View view) {
         int currentPos = binding.viewPager.getCurrentItem();
@@ -101,23 +130,13 @@
         binding.viewPager.setPageMargin((int) (7 * Resources.getSystem().getDisplayMetrics().density + 0.5f));
         if (result != null && result.getSimilarPDs().size() > 0) {
             comparedPdIds = new ArrayList<>();
+            boolean hasGarble = false;
             for (IntelligentResult.SimilarPDsBean sp : result.getSimilarPDs()) {
                 comparedPdIds.add(sp.getPdId());
-                // Any flagged item makes the button visible, and each flagged item starts the
-                // slide-in again.
-                if (sp.isGarble()) {
-                    binding.garble.setVisibility(View.VISIBLE);
-                    SpringForce springForce = new SpringForce(0) //阻尼系数
-                            .setDampingRatio(0.5f)
-                            .setStiffness(50f);
-                    // The spring runs on translationX from screen width to 0 with damping 0.5, so
-                    // the button enters from the right edge and overshoots before settling.
-                    SpringAnimation springAnimation = new SpringAnimation(binding.garble, DynamicAnimation.TRANSLATION_X);
-                    springAnimation.setSpring(springForce);
-                    springAnimation.setStartValue(CommonUtils.getScreenWidth());
-                    springAnimation.start();
-                }
+                if (sp.isGarble()) hasGarble = true;
             }
+            // One flagged item is enough, and the button is set up once however many are flagged.
+            if (hasGarble) setUpGarble();
             // A separate second pass, so every page receives comparedPdIds only after the first
             // loop has filled it.
             for (IntelligentResult.SimilarPDsBean sp : result.getSimilarPDs()) {
